Tick marks lose their type attribute on saving whenever its value reads as 0. An element that never had the attribute and one that states it explicitly look the same once loaded, so the explicit setting silently disappears from the saved chart. An attribute that was in the document should come back with the same text, and code holding the element should be able to tell a stated type from a missing one. Elements without the attribute must still be saved without it, setting the type to 0 in code must still leave it out, and non-zero types must be written as today.

The element keeps its type as a plain int, and that int carries two meanings at once. setDefaults puts 0 into it, so 0 stands for "nothing was said". Attribute parsing also puts into it whatever ValueConverter6.parse returns, so 0 can equally stand for "the document said something, and it reads as 0". After parsing, nothing remembers which of the two happened.

The loss shows up in writeXml. It writes the type attribute only when type is not 0. That is right for an element that never had the attribute, and the comment on the field describes exactly that case. It is wrong for an element that did have one with a value reading as 0, because the same test drops it. Axis builds its major and minor tick marks straight from the reader and later writes both through writeXml, so loading and saving a chart is enough to run into this.

Which texts read as 0 is up to ValueConverter6, and that still has to be checked. It may be a regular member of the value set, or it may be what the converter returns for a text it does not know. I want a solution that is right in both situations, because in both the document stated something and the saved file no longer does. If the converter throws for an unknown text instead, that text never gets as far as being stored, and nothing changes there.

The obvious small remedy is a boolean saying that the attribute was seen, with writeXml calling ValueConverter6.toXmlString even for 0. I don't trust that. Today this method never passes 0 to toXmlString, so I would be relying on an answer the present code never asks for. If 0 is the converter's result for unknown texts, there is probably no sensible text to return, and a silent omission would turn into a wrong attribute or an exception.

Another option is to move the default away from 0, to something like -1. That makes the two cases distinct, but getType would then return a different number for every element without the attribute. Callers probably compare against 0 already, so this is a visible change in the wrong place.

So I keep the text that was read, in a typeText field next to type. When type is 0 and a text is present, writeXml writes that text back as it stood. No conversion is involved, so it does not matter why the converter produced 0. When type is 0 and there is no text, nothing is written, exactly as now.

For non-zero types I leave the output path alone: it still goes through toXmlString. Writing the remembered text there too would look more uniform, but it could alter what is saved if the converter accepts a spelling that it normalises on the way out. That is not the problem at hand, so the text is consulted only where the number cannot speak for itself.

Parsing needs some care because the type is stored in two places: once when the raw attribute name matches, and once more after retrying with the resolved name. Both now have to record value and text together, and forgetting one would leave the loss in place for just one way of naming the attribute. I prefer to separate the question from the action: isTypeAttribute decides whether the current attribute is the type, and storeTypeAttribute takes its value over. The matched variable then has no purpose.

The matching itself must not shift. The raw name is tried first, and resolveName is called only if that fails, as today. An attribute whose raw name hits the extLst key at index 0 also falls through to the retry at present, since only index 1 counts as a match; comparing with 1 in both steps keeps that. If two attributes both end up recognised as the type, the later one still wins, and its text replaces the earlier one along with the number, so the pair can never be mixed.

setType is the other way in. A caller who sets 0 today gets an element saved without the attribute, and that has to hold even if the element was loaded with a stated type. For that reason setType forgets the remembered text. Without that, setting 0 after loading would bring the old text back, which would be a new bug in exchange for the old one. Setting a non-zero number clears the text as well, so a later return to 0 cannot resurrect it either. setDefaults clears it for the same reason, keeping number and text in step.

getType keeps returning 0 in both cases, so code reading it sees no difference. To let a caller tell them apart I offer isTypeSpecified, which is true when the number is not 0 or a text is remembered. That is the same condition under which writeXml emits the attribute, so the answer also predicts what will be saved.

Take an element whose type text is one that parse turns into 0. Under the present lines type becomes 0, the check in writeXml fails, and the attribute is gone. Under the new lines type is still 0, typeText holds the text, and the second branch writes it unchanged. Now take an element whose text parses to 2: both versions write whatever toXmlString gives for 2. An element without the attribute ends with type 0 and no text, and both versions write nothing.

One consequence deserves a mention. If the converter answers 0 for a misspelt value, saving used to remove the misspelling by accident, and now it comes back. I think that is the right behaviour for a load and save: the file is no worse than it was, and the element is not the place to quietly throw away what it did not understand. A caller who wants it gone can set the type to 0.

Tests should pin the round trip for a text that reads as 0, for a missing attribute and for a non-zero type. They should also cover the attribute being recognised only by its resolved name, because that path used to have its own assignment. A further case should load a stated zero type, call setType with 0, and check that isTypeSpecified turns false and nothing is written. A last one should set a non-zero type and then 0 on a loaded element, to make sure the original text does not return.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tick mark settings: an int type attribute plus an optional extension list.
- * Attribute parsing stores the type through ValueConverter6.parse, and the child loop builds an
- * ExtensionListElement from an extLst child and skips other children. writeXml opens the element
- * under the given prefix and name, writes type only when it is not 0, writes the extension list
+ * Attribute parsing stores the type through ValueConverter6.parse together with the text it was
+ * read from, and the child loop builds an ExtensionListElement from an extLst child and skips
+ * other children. writeXml opens the element under the given prefix and name, writes type when it
+ * is not 0 or when the document stated it with a text that reads as 0, writes the extension list
  * under the cx prefix when present, and closes it. initDelegates creates a set delegate whose
  * apply stores an extension list through the private setExtLst, and getSetDelegate hands it out.
  */
@@ -17,10 +18,16 @@
 public class TickMarksElement extends ElementBase
 {
 	/**
-	 * 0 is the default from setDefaults and also the value left out on writing, so an element read
-	 * without a type attribute is written back without one.
+	 * 0 is the default from setDefaults, but a type attribute in the document can read as 0 too.
+	 * The number alone does not tell the two apart; typeText does.
 	 */
 	private int type;
+	/**
+	 * The type attribute exactly as it stood in the document, or null when the element was read
+	 * without one, was not read at all, or had its type set through setType since. It is written
+	 * back only while type is 0; any other type is written from the number.
+	 */
+	private String typeText;
 	private ExtensionListElement extLst;
 
 	private ExtensionListElement.AddDelegate addDelegate;
@@ -76,33 +83,16 @@
 
 	private void ParseAttributes(XmlReader reader)
 	{
-		int matched;
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations are passed over before matching.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			matched = 1;
-			switch (elementKeys.indexOf(reader.getName()))
-			{
-				case 1:
-					this.type = ValueConverter6.parse(reader.getValue());
-					break;
-				default:
-					matched = 0;
-					break;
-			}
-			if (matched != 0)
-				continue;
-			// retry with the resolved attribute name
-			switch (elementKeys.indexOf(resolveName(reader)))
-			{
-				// Only the type key is handled on this retry; an attribute matching neither the
-				// raw nor the resolved name is ignored.
-				case 1:
-					this.type = ValueConverter6.parse(reader.getValue());
-					break;
+			// Any other attribute is ignored.
+			if (isTypeAttribute(reader))
+			{
+				storeTypeAttribute(reader.getValue());
 			}
 		}
 
@@ -111,6 +101,30 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Tells whether the attribute the reader stands on is the type attribute. The raw name is
+	 * tried first, and the resolved name only when the raw one is not the type key.
+	 */
+	private boolean isTypeAttribute(XmlReader reader)
+	{
+		if (elementKeys.indexOf(reader.getName()) == 1)
+			return true;
+
+		// retry with the resolved attribute name
+		return elementKeys.indexOf(resolveName(reader)) == 1;
+	}
+
+	/**
+	 * Takes over a type attribute from the document. The number and its text are always stored
+	 * together, so that a text reading as 0 is still known to have been there when the element is
+	 * written. If the type is found more than once, the last one wins with both.
+	 */
+	private void storeTypeAttribute(String value)
+	{
+		this.type = ValueConverter6.parse(value);
+		this.typeText = value;
+	}
+
 	public TickMarksElement(XmlReader reader)
 	{
 		readFrom(reader);
@@ -125,6 +139,7 @@
 	protected void setDefaults()
 	{
 		this.type = 0;
+		this.typeText = null;
 	}
 
 	@Override
@@ -168,12 +183,17 @@
 		resolver.addRelationship(prefix,
 				relKey, null);
 
-		// For example, type 0 writes no attribute, while any other value is turned back into text
-		// by ValueConverter6.toXmlString.
+		// A type other than 0 is turned back into text by ValueConverter6.toXmlString. Type 0 is
+		// never converted: it writes the text it was read from, or no attribute when there was
+		// none. The condition here must stay in step with isTypeSpecified.
 		if (this.type != 0)
 		{
 			resolver.setAttributeValue("type", ValueConverter6.toXmlString(this.type));
 		}
+		else if (this.typeText != null)
+		{
+			resolver.setAttributeValue("type", this.typeText);
+		}
 
 		if (this.extLst != null)
 		{
@@ -198,9 +218,28 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells a stated type from a missing one, which getType cannot do when it returns 0.
+	 *
+	 * @return true if the type is not 0, or if it is 0 because the document stated it that way;
+	 *         in both cases writeXml writes the type attribute
+	 */
+	public final boolean isTypeSpecified()
+	{
+		return this.type != 0 || this.typeText != null;
+	}
+
+	/**
+	 * Sets the type and forgets the text read from the document.
+	 *
+	 * @param value the new type; 0 leaves the type attribute out on writing, even if the element
+	 *              was read with one
+	 */
 	public final void setType(int value)
 	{
 		this.type = value;
+		// Otherwise setting 0 would bring the old attribute back.
+		this.typeText = null;
 	}
 
 	public final ExtensionListElement getExtLst()
